Scrolling the appointment date strip and the time-slot list does more work than it needs to on every row bind. Each bind builds a fresh click listener, and each slot bind parses the same text colour three times and formats the time through a pointless format call. Binding should do only the per-position work, so scrolling stays smooth on low-end devices. Taps must keep selecting the same date or slot.

The two adapters' onBindViewHolder methods are the hot path of this screen. They run for every row that scrolls into view and again for every row after each notifyDataSetChanged, which the presenter triggers on every date or slot selection. Both binds end by allocating a new anonymous OnDebouncedClickListener and setting it on itemView. The listener's body does not depend on the bound position, because it already reads getAdapterPosition at click time. So this allocation is pure garbage on every bind. The slot bind is also wasteful. It calls Color.parseColor on the same textColor string three times, once for a setTextColor on mSurplusPlacesTv that is overwritten a few lines later. It also wraps the "HH:mm" string in String.format("%1$s", ...), which returns the same string after running the format parser.

I want the listener built once per view holder, in onCreateViewHolder, and bound to that holder. It keeps reading the holder's adapter position when the click happens, so it behaves exactly as today. The position the bind receives is never captured, so rows that move still report their current position. I could instead set the listener in the holder constructors. But then both nested holder classes would have to change. onCreateViewHolder already holds the new holder and sits next to the inflate call, so it is the plain place. The date bind keeps its colour logic as it is. Only the listener comes out of it.

In the slot bind, the colour string from getObj8SlotState becomes an int parsed once and then applied to timeTv and mSurplusPlacesTv. The redundant early setTextColor goes away. Each view ends up with the same colour as before, because the final calls set both views to the same parsed value. The time text goes straight from foaSlot.getStartTime().toString("HH:mm"). That method never returns null, so the text is identical. The comment that says a new listener is set on every bind becomes false and goes. The click-time comments move along with the listeners.

Take an example. Ten slots are bound after a date is selected, and one of them has the state that yields "#55666666". Today that is ten listener allocations and forty parseColor calls, including three parses of "#55666666" for that one row. Afterwards it is zero listener allocations in the binds and twenty parses, and the row still gets the partly transparent colour. Now take a date strip of 30 dates scrolled end to end. Today it allocates 30 or more listeners. Afterwards it allocates one per created holder, which is roughly the visible rows plus the recycler's cache.

Edge cases stay as they are. getAdapterPosition can still return -1 during a layout pass, and that value still reaches selectDate or selectSlot unchanged, as it does today. A test should check that tapping a recycled row after the data changed still passes the row's current adapter position. It should also check that both slot texts show the state colour, including the alpha value.

@@ -422,37 +422,9 @@
             // Rows are inflated with attachToRoot false, as RecyclerView needs, so it can add and
             // recycle them itself.
             View v = mLayoutInflater.inflate(R.layout.fua_creator_item_date_v2, parent, false);
-            return new DateViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DateViewHolder dateHolder = (DateViewHolder) holder;
-            // The adapter keeps no copy of the dates; each bind reads the current item from the
-            // presenter.
-            FoaDate date = presenter.getFoaDates8position(position);
-            // The presenter returns one of the three colour strings according to the state of the
-            // date at this position; text colour uses the same choice below.
-            String bgColor = presenter.getObj8DataState(position, "#3F455F", "#ffffff", "#ffffff");
-            dateHolder.mSelectedItemBottomBg.setBackgroundColor(Color.parseColor(bgColor));
-
-            String textColor = presenter.getObj8DataState(position, "#3F455F", "#666666", "#666666");
-            dateHolder.mWeekTv.setTextColor(Color.parseColor(textColor));
-            dateHolder.mDateTv.setTextColor(Color.parseColor(textColor));
-
-            DateTime dateTime = date.getHandoverHouseDateTime();
-
-            dateHolder.mDateTv.setText(dateTime.toString("yyyy-MM-dd"));//eg: 2016-09-09
-
-            // The weekday is formatted in the module's language mode and placed into a resource
-            // format string; for example, a Friday in an English locale gives "Fri" inside that
-            // pattern.
-            String day = String.format(getString(R.string.hoa_select_hoa_date_time_week_bracket), dateTime.toString("EEE", FuaModule.getInstance().getLanguageMode()));
-
-            dateHolder.mWeekTv.setText(day);
-
-            // A new listener is set on every bind, which replaces the one from the row's previous
-            // use.
+            final DateViewHolder dateHolder = new DateViewHolder(v);
+            // The listener is set once per holder rather than on every bind, since it does not
+            // depend on the bound position.
             dateHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -463,6 +435,34 @@
                     presenter.selectDate(position);
                 }
             });
+            return dateHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            // The adapter keeps no copy of the dates; each bind reads the current item from the
+            // presenter.
+            FoaDate date = presenter.getFoaDates8position(position);
+            // The presenter returns one of the three colour strings according to the state of the
+            // date at this position; text colour uses the same choice below.
+            String bgColor = presenter.getObj8DataState(position, "#3F455F", "#ffffff", "#ffffff");
+            dateHolder.mSelectedItemBottomBg.setBackgroundColor(Color.parseColor(bgColor));
+
+            String textColor = presenter.getObj8DataState(position, "#3F455F", "#666666", "#666666");
+            dateHolder.mWeekTv.setTextColor(Color.parseColor(textColor));
+            dateHolder.mDateTv.setTextColor(Color.parseColor(textColor));
+
+            DateTime dateTime = date.getHandoverHouseDateTime();
+
+            dateHolder.mDateTv.setText(dateTime.toString("yyyy-MM-dd"));//eg: 2016-09-09
+
+            // The weekday is formatted in the module's language mode and placed into a resource
+            // format string; for example, a Friday in an English locale gives "Fri" inside that
+            // pattern.
+            String day = String.format(getString(R.string.hoa_select_hoa_date_time_week_bracket), dateTime.toString("EEE", FuaModule.getInstance().getLanguageMode()));
+
+            dateHolder.mWeekTv.setText(day);
         }
 
         @Override
@@ -494,7 +494,18 @@
         @Override
         public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mLayoutInflater.inflate(R.layout.fua_creator_item_slot_v2, parent, false);
-            return new SlotViewHolder(v);
+            final SlotViewHolder slotHolder = new SlotViewHolder(v);
+            slotHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    // Uses the adapter position at click time, for the same reason as in the date
+                    // list.
+                    int position = slotHolder.getAdapterPosition();
+                    presenter.selectSlot(position);
+                }
+            });
+            return slotHolder;
         }
 
         @Override
@@ -503,13 +514,12 @@
             // Each bind reads the slot fresh from the presenter, as the date adapter does.
             FoaSlotBean foaSlot = presenter.getFoaSlot8Position(position);
             // Shows only the start time in 24-hour form, for example 09:30.
-            String slotTimeTxt = String.format("%1$s", foaSlot.getStartTime().toString("HH:mm"));
-            slotHolder.timeTv.setText(slotTimeTxt);
+            slotHolder.timeTv.setText(foaSlot.getStartTime().toString("HH:mm"));
             // Three colour choices by slot state; the last is an #AARRGGBB value, which
-            // Color.parseColor accepts, so that text is drawn partly transparent.
-            String textColor = presenter.getObj8SlotState(position, "#FFFFFF", "#666666", "#55666666");
-
-            slotHolder.mSurplusPlacesTv.setTextColor(Color.parseColor(textColor));
+            // Color.parseColor accepts, so that text is drawn partly transparent. It is parsed
+            // once and applied to both texts.
+            int textColor = Color.parseColor(presenter.getObj8SlotState(position, "#FFFFFF", "#666666", "#55666666"));
+
             // The availability text depends only on isCanBook, while the colours depend on the
             // presenter's slot state.
             if (foaSlot.isCanBook()) {
@@ -517,8 +527,8 @@
             } else {
                 slotHolder.mSurplusPlacesTv.setText(R.string.hoa_select_hoa_date_time_slot_unavailable);
             }
-            slotHolder.timeTv.setTextColor(Color.parseColor(textColor));
-            slotHolder.mSurplusPlacesTv.setTextColor(Color.parseColor(textColor));
+            slotHolder.timeTv.setTextColor(textColor);
+            slotHolder.mSurplusPlacesTv.setTextColor(textColor);
             String bgColor = presenter.getObj8SlotState(position, "#3F455F", "#FFFFFF", "#FFFFFF");
             slotHolder.itemView.setBackgroundColor(Color.parseColor(bgColor));
             // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift
@@ -528,16 +538,6 @@
             } else {
                 slotHolder.mKeyTv.setVisibility(View.INVISIBLE);
             }
-            slotHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    super.showMethodPathInLogCat();
-                    // Uses the adapter position at click time, for the same reason as in the date
-                    // list.
-                    int position = holder.getAdapterPosition();
-                    presenter.selectSlot(position);
-                }
-            });
         }
 
         @Override
